The helpers that report an area's latest planned and obtained productivity or production sort the area's own list of production records, newest first, in place. Every dossier TO that asks for these figures therefore reorders the records of a loaded entity as a side effect. If the list cannot be modified, the call fails. The two helpers are also near-identical copies that can drift apart.

Both helpers should return exactly the values they return today and leave the area's records untouched. They should also share one selection rule.

Today produtividadeArea and producaoArea each take the list returned by area.getProjetoAgrAreaProducaoList() and pass that same list to Collections.sort with a comparator that swaps its arguments, so newest comes first. They then walk it, taking the first planned record with a non-null value and the first other record with a non-null value. The walk is correct. The problem is the object being sorted. It is the area's own collection, not a working copy, so calling either helper reorders the records held by the ProjetoAgricolaArea.

That matters because of who calls these helpers. DossieProducaoTO calls produtividadeArea on an area. DossieResumoAgricolaTO and DossieResumoAreaTO call both produtividadeArea and producaoArea on the same area. Each of those calls sorts the entity's collection again. If the areas are managed entities, reordering a mapped collection is a change the persistence layer may notice. If a list ever arrives unmodifiable, the sort throws UnsupportedOperationException, and a read-only query fails over an ordering it never needed to keep.

The second weakness is duplication. The two methods are the same forty-odd lines. They differ only in the variable names and in whether the loop reads getProdutividade or getProducao. Any future fix to the selection rule would have to be made twice, and the comments already differ between the two copies.

I want one private routine that takes the area and a way to read the value from a record. It copies the production list into a new ArrayList, sorts the copy newest first with the same DateUtil.compareTo comparator, and runs the same loop. It returns the same two-element array, planned at index 0 and obtained at index 1. produtividadeArea and producaoArea become one-line delegations. Their names, signatures and static nature stay as they are, so every caller compiles and receives the same values.

To choose the value I use a small private interface with a single method returning a BigDecimal from a ProjetoAgrAreaProducao, plus two static anonymous implementations. One returns getProdutividade and the other returns getProducao. This matches the file's existing style of anonymous classes with @Override, as in the comparators and the IRetornaDate extractors. A boolean parameter would also work. I avoid it because it hides which figure is meant at the call site and puts a branch inside the loop.

I considered a linear scan with no sorting at all: keep the newest planned and the newest obtained record with a value and compare dates through DateUtil.compareTo. That avoids the copy as well as the mutation. It does change behaviour in a corner the present code defines. The current loop stops as soon as both figures are found, so isPrevisto is never called on records after that point. A record without a TipoProducaoAgricola that sorts after both hits does not throw today. A full scan would reach it and throw a NullPointerException. The scan would also need to reproduce exactly how DateUtil.compareTo orders null dates. Sorting a copy and reusing the same loop keeps every one of these outcomes unchanged.

Ties on date behave exactly as before. Collections.sort is stable, so records with equal dates keep their original relative order in the copy. Under the present code the first call sorted the entity list and any later call sorted an already-sorted list, which a stable sort leaves as it is. Both versions therefore pick the same record among equal dates, and the second helper called on an area agrees with the first just as it does now.

Take an area whose list holds, in this order, a planned record from March with productivity 2.8, an obtained record from May with 3.2, and a planned record from June with a null productivity. Today produtividadeArea returns 2.8 and 3.2 after DecimalUtils.arrendonda, and the area's list is left as June, May, March. With the new routine the result is the same 2.8 and 3.2. The sorted order exists only in the copy, and the area's list still reads March, May, June.

Take a second area whose only record is an obtained one with a null production. producaoArea returns zero and zero today and afterwards. Both values start from DecimalUtils.zero() and nothing non-null replaces them. The only difference is that a one-element list was "sorted" in place before and now is not.

Null handling of the list itself is the same in substance. If getProjetoAgrAreaProducaoList returned null, Collections.sort would throw a NullPointerException today. The ArrayList constructor throws one now. I add no guard, because the task is about leaving the records alone and not about tolerating missing lists. The cost of the copy is one list allocation per call, which is small next to building a report.

Callers will notice exactly two things. An area's production records are no longer reordered by these helpers. A list that cannot be modified no longer makes them fail. Nothing in the dossier builder itself reads the production list afterwards. The TO classes probably do not rely on finding it sorted newest first after calling a helper, but that still has to be checked in those three classes before relying on the change.

The comments need mending along with the code. The comment in producaoArea says it also sorts the area's list in place, and the comparator comment in produtividadeArea says the swap sorts the list in place. Both become false. The explanation of the selection rule, with its worked example, moves into the shared routine and now speaks of the value rather than productivity alone. The javadoc of both public helpers gains a line saying the area's list is not reordered, and the class header comment says the same of the static helpers.

A test should build an area whose records are in ascending date order, call produtividadeArea and producaoArea, and assert both returned arrays and that the list order is unchanged afterwards. It should also cover a planned record with a null value being skipped in favour of an older planned record, and records with equal dates resolving to the earlier one in list order. Finally, it should wrap the list with Collections.unmodifiableList and show that both helpers now return their figures instead of throwing.

@@ -4,7 +4,7 @@
  * context and turns the projects, their production and their areas into transfer objects. Each
  * season yields one DossieTO, and the talhão sub-lists are sorted by description or by date as the
  * context asks. Static helpers pick the latest planned and obtained productivity or production of
- * an area.
+ * an area without reordering the area's own production records.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.relatorio;
 
@@ -319,31 +319,83 @@
 	 * Retorna um array de 2 posicoes onde:
 	 * 	armazenada = a ultima produtividade previsto armazenada, @link {ProjetoAgrAreaProducao}
 	 *  obtida = a ultima produtividade obtida armazenada, @link {ProjetoAgrAreaProducao}
+	 * A lista de producoes da area nao e reordenada.
 	 * @param area
 	 * @return [previstaUltimo, obtidaUltimo]
 	 */
 	public static BigDecimal[] produtividadeArea (ProjetoAgricolaArea area)
 	{
+		return ultimosValores( area, PRODUTIVIDADE );
+	}
+
+
+	/**
+	 * Retorna um array de 2 posicoes onde:
+	 * 	armazenada = a ultima producao previsto armazenada, @link {ProjetoAgrAreaProducao}
+	 *  obtida = a ultima producao obtida armazenada, @link {ProjetoAgrAreaProducao}
+	 * A lista de producoes da area nao e reordenada.
+	 * @param area
+	 * @return [previstaUltimo, obtidaUltimo]
+	 */
+	public static BigDecimal[] producaoArea (ProjetoAgricolaArea area)
+	{
+		// Uses the same selection as produtividadeArea, applied to the production amount instead
+		// of productivity.
+		return ultimosValores( area, PRODUCAO );
+	}
+
+	/**
+	 * Le de um registro de producao o valor que interessa: produtividade ou producao.
+	 */
+	private interface ValorProducao
+	{
+		BigDecimal getValor( ProjetoAgrAreaProducao producao );
+	}
+
+	private static final ValorProducao PRODUTIVIDADE = new ValorProducao()
+	{
+		@Override
+		public BigDecimal getValor( ProjetoAgrAreaProducao producao )
+		{
+			return producao.getProdutividade();
+		}
+	};
+
+	private static final ValorProducao PRODUCAO = new ValorProducao()
+	{
+		@Override
+		public BigDecimal getValor( ProjetoAgrAreaProducao producao )
+		{
+			return producao.getProducao();
+		}
+	};
+
+	/**
+	 * Retorna [ultimoPrevisto, ultimoObtido] para o valor lido por extrator, sem alterar a ordem
+	 * da lista de producoes da area.
+	 */
+	private static BigDecimal[] ultimosValores( ProjetoAgricolaArea area, ValorProducao extrator )
+	{
 		// Both values start at zero and stay zero when no record of that kind has a non-null
-		// productivity.
+		// value.
 		boolean previstoEncontrado = false, obtidoEncontrado = false;
-		BigDecimal ultimaProdutividadeObtida, ultimaProdutividadePrevista;
-		
-		List<ProjetoAgrAreaProducao> producoes = area.getProjetoAgrAreaProducaoList(); 
-		
-		ultimaProdutividadePrevista = DecimalUtils.zero();
-		ultimaProdutividadeObtida = DecimalUtils.zero();
+		BigDecimal ultimoPrevisto = DecimalUtils.zero();
+		BigDecimal ultimoObtido = DecimalUtils.zero();
+		
+		//-- Copia a lista: a ordenacao abaixo nao deve reordenar os registros da propria area
+		List<ProjetoAgrAreaProducao> producoes = 
+			new ArrayList<ProjetoAgrAreaProducao>( area.getProjetoAgrAreaProducaoList() );
 		
 		//-- obtem o ultimo obtido e o ultimo previsto armazenados
 		
-		// Ordena por data descrescente
+		// Ordena a copia por data descrescente
 		Collections.sort( producoes, new Comparator<ProjetoAgrAreaProducao>()
 				{
 					@Override
 					public int compare( ProjetoAgrAreaProducao o1, ProjetoAgrAreaProducao o2 )
 					{
-						// Swapping the arguments sorts the list newest first, in place. The loop
-						// below therefore meets the latest record of each kind first.
+						// Swapping the arguments sorts the copy newest first. The loop below
+						// therefore meets the latest record of each kind first.
 						return DateUtil.compareTo( o2.getData(), o1.getData() );
 					}
 				} );
@@ -357,20 +409,20 @@
 			// once both figures are found.
 			if ( ( ! previstoEncontrado ) && ( isPrevisto( producao ) ) )
 			{
-				BigDecimal valor = producao.getProdutividade();
+				BigDecimal valor = extrator.getValor( producao );
 				if ( valor != null )
 				{
-					ultimaProdutividadePrevista = 
+					ultimoPrevisto = 
 						DecimalUtils.arrendonda( valor );
 					previstoEncontrado = true;
 				}
 			}
 			else if ( ( ! obtidoEncontrado ) && ( ! isPrevisto( producao ) ) )
 			{
-				BigDecimal valor = producao.getProdutividade();
+				BigDecimal valor = extrator.getValor( producao );
 				if ( valor != null )
 				{
-					ultimaProdutividadeObtida = 
+					ultimoObtido = 
 						DecimalUtils.arrendonda( valor );
 					obtidoEncontrado = true;
 				}
@@ -379,67 +431,7 @@
 				break;
 		}
 		// Index 0 holds the planned value and index 1 holds the obtained value.
-		return new BigDecimal[] {ultimaProdutividadePrevista, ultimaProdutividadeObtida};
-	}
-
-
-	/**
-	 * Retorna um array de 2 posicoes onde:
-	 * 	armazenada = a ultima producao previsto armazenada, @link {ProjetoAgrAreaProducao}
-	 *  obtida = a ultima producao obtida armazenada, @link {ProjetoAgrAreaProducao}
-	 * @param area
-	 * @return [previstaUltimo, obtidaUltimo]
-	 */
-	public static BigDecimal[] producaoArea (ProjetoAgricolaArea area)
-	{
-		// Uses the same selection as produtividadeArea, applied to the production amount instead
-		// of productivity. It also sorts the area's list newest first, in place.
-		boolean previstoEncontrado = false, obtidoEncontrado = false;
-		BigDecimal producaoObtida, producaoPrevista;
-		
-		List<ProjetoAgrAreaProducao> producoes = area.getProjetoAgrAreaProducaoList(); 
-		
-		producaoPrevista = DecimalUtils.zero();
-		producaoObtida = DecimalUtils.zero();
-		
-		//-- obtem o ultimo obtido e o ultimo previsto armazenados
-		
-		// Ordena por data descrescente
-		Collections.sort( producoes, new Comparator<ProjetoAgrAreaProducao>()
-				{
-					@Override
-					public int compare( ProjetoAgrAreaProducao o1, ProjetoAgrAreaProducao o2 )
-					{
-						return DateUtil.compareTo( o2.getData(), o1.getData() );
-					}
-				} );
-		
-		for ( ProjetoAgrAreaProducao producao : producoes )
-		{	
-			if ( ( ! previstoEncontrado ) && ( isPrevisto( producao ) ) )
-			{
-				BigDecimal valor = producao.getProducao();
-				if ( valor != null )
-				{
-					producaoPrevista = 
-						DecimalUtils.arrendonda( valor );
-					previstoEncontrado = true;
-				}
-			}
-			else if ( ( ! obtidoEncontrado ) && ( ! isPrevisto( producao ) ) )
-			{
-				BigDecimal valor = producao.getProducao();
-				if ( valor != null )
-				{
-					producaoObtida = 
-						DecimalUtils.arrendonda( valor );
-					obtidoEncontrado = true;
-				}
-			}
-			if ( previstoEncontrado && obtidoEncontrado )
-				break;
-		}
-		return new BigDecimal[] {producaoPrevista, producaoObtida};
+		return new BigDecimal[] {ultimoPrevisto, ultimoObtido};
 	}
 
 	/**
